The code entry screen offers to read the SMS code only once. Listening starts when the screen opens and is never started again. After the first message arrives, or after the consent request times out, a later code is not picked up, and the user has to type it in. People who ask for a new code need this help most. While the screen is open, every new code should be offered for reading, including after a timeout, a declined consent, a failed start or a return from the background. Typing the code by hand must keep working as it does today.

The screen uses the SMS User Consent API from Play services. `onCreate` registers `smsReceiver` on the application context and then calls `startSmsUserConsent(null)` with two empty listeners. The receiver looks at the status code in the broadcast and has a branch for `CommonStatusCodes.SUCCESS` only; its comment says that other statuses are ignored.

The cause lies in how long one such call lasts. A call to `startSmsUserConsent` reports at most one matching message, and if none arrives within five minutes it reports a timeout. After either outcome, Play services sends this app no further `SMS_RETRIEVED` broadcasts until the method is called again. The receiver stays registered, but nothing feeds it, and because the failure listener is empty too, a failed start goes equally unnoticed.

Take a user whose first SMS contains 4821 and who declines the consent screen. Today the result handler does nothing, because `resultCode` is not `RESULT_OK`. The user then requests a new code, and the observer sets `otp` to, say, 7390. The SMS with 7390 arrives, but no broadcast follows, so the user has to type it. With the new behaviour, the declined result itself restarts listening, so the SMS with 7390 produces a `SUCCESS` broadcast and its own consent screen.

The second example is the slow SMS. The screen opens at minute 0, and the code arrives at minute 6. Today a `TIMEOUT` broadcast comes at about minute 5, no branch matches it, and the message at minute 6 is missed. With a `TIMEOUT` branch that starts listening again, the message at minute 6 falls inside a fresh window and is offered to the user.

The simplest fix would be to repeat the Play services call only where a resend happens. I don't think that is enough. It would not help the slow first SMS, which involves no resend at all. Resends also have more than one origin: `ResendOtpCoroutine` takes this activity in its constructor and probably issues its own request. Restarting whenever the previous listening period ends covers all of these cases, whoever asked for the code.

Several events can now restart listening, and some of them can follow each other closely, so I want one private function that does nothing while listening is already active. A boolean records that state. It becomes true when the start is requested, and it becomes false on `SUCCESS`, on `TIMEOUT` or in the failure listener. The start, the broadcasts and the listener callbacks all run on the main thread, so a plain field is enough and needs no synchronisation.

On `SUCCESS` I only clear the flag and do not restart at once. The branch goes on to read the consent intent, and a second message arriving at that moment could open another consent screen over the first. The natural point to resume is `onActivityResult`, when the consent screen has returned. The restart there depends only on the request code, so an accepted and a declined consent are treated alike. Filling the input still requires `RESULT_OK` and non-null data, but the comment saying that a declined consent changes nothing would become false, so I correct it.

The timeout needs care when the app is in the background. An unconditional restart would renew the request every five minutes for as long as the activity exists, even if nobody is looking at it. I therefore restart from the `TIMEOUT` branch only when the lifecycle is at least `STARTED`, and otherwise leave the flag cleared. An `onStart` override then resumes listening when the user returns. This needs the `Lifecycle` import, which belongs to the same androidx lifecycle library as `ViewModelProvider`.

`onStart` also runs directly after `onCreate`, but the flag is already true by then, so the opening of the screen still makes one request. If the consent screen stops the activity completely, `onStart` runs before the result is delivered and restarts listening first; the call in `onActivityResult` then finds the flag set and returns. Neither order produces two requests.

A failed start or a consent screen that cannot be opened leaves the flag false with no broadcast to follow. For that case, I also call the function in the `sendLoginOtpResult` observer when the status is "1", before it looks at the returned code. That observer should see a resend from any origin that goes through this view model. In the ordinary case listening is already active and the call does nothing. An SMS that overtakes the server's response after an earlier failure would still be missed, which seems acceptable for a fallback.

Nothing that other classes rely on has to move. `OtpTextWatcher` still calls `checkOtp()`, and the new field and function are private. The null sender stays, so messages from any number are accepted as before, and the receiver is registered with the same filter and arguments. The one difference a user can notice is that the consent screen may appear more than once during one visit, each time for a newly received message.

A test should fake the Play services client and count the calls to `startSmsUserConsent`. Opening the screen should give one call, and a `TIMEOUT` broadcast while it is started should give a second. A `TIMEOUT` while it is stopped should give none until `onStart`, and then exactly one. A `SUCCESS` broadcast followed by a cancelled consent result should give one more call and leave the input untouched. A failed start followed by a resend result with status "1" should also lead to one new call.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import callbacks.CityActionListener
@@ -259,12 +260,9 @@
         } else {
             applicationContext.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
         }
-        // A null sender accepts an SMS from any number; both listeners are empty because the
-        // message arrives through smsReceiver.
-        SmsRetriever.getClient(this)
-            .startSmsUserConsent(null)
-            .addOnSuccessListener { aVoid: Void? -> }
-            .addOnFailureListener { e: java.lang.Exception? -> }
+        // Started only after smsReceiver is registered, so that no broadcast is missed; it is
+        // started again each time listening ends while this screen is open.
+        startSmsConsent()
         // Status "1" opens the main screen with activeFragment 1; status "0" only hides the
         // overlay; any other status shows a retry snackbar whose retry calls onRetry.
         mViewModelOtpVerify.activeAccountResult
@@ -294,6 +292,9 @@
             .observe(this) { model: ModelUserLoginResponse ->
                 binding.loadingBinding.rootLayout.visibility = View.GONE
                 if (model.status == "1") {
+                    // Normally still listening; this covers an earlier start that failed or a
+                    // consent screen that could not be opened.
+                    startSmsConsent()
                     if (model.data?.otp != "") {
                         otp = model.data?.otp
                         attemptCount = localSharedPreferences.getIntPref("Attempts") + 1
@@ -328,8 +329,42 @@
     }
 
     /**
-     * Turns the SMS_RETRIEVED broadcast into the system consent screen; only a SUCCESS status is
-     * acted on, other statuses are ignored.
+     * True from the start of SMS user consent until a message, a timeout or a failed start ends
+     * it.
+     */
+    private var smsConsentActive: Boolean = false
+
+    /**
+     * Starts SMS user consent unless it is already running. One start reports a single message and
+     * times out after five minutes, so this is called again each time the previous one has ended.
+     */
+    private fun startSmsConsent() {
+        if (smsConsentActive) {
+            return
+        }
+        smsConsentActive = true
+        // A null sender accepts an SMS from any number; the success listener is empty because the
+        // message arrives through smsReceiver.
+        SmsRetriever.getClient(this)
+            .startSmsUserConsent(null)
+            .addOnSuccessListener { aVoid: Void? -> }
+            .addOnFailureListener { e: java.lang.Exception? ->
+                // Lets the next onStart or resend try again.
+                smsConsentActive = false
+            }
+    }
+
+    /**
+     * Resumes listening for the code when it ended while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        startSmsConsent()
+    }
+
+    /**
+     * Turns the SMS_RETRIEVED broadcast into the system consent screen on a SUCCESS status and
+     * starts listening again on a TIMEOUT status; other statuses are ignored.
      */
     private val smsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
@@ -340,7 +375,17 @@
                 // carry EXTRA_STATUS.
                 val smsRetrieverStatus = extras!![SmsRetriever.EXTRA_STATUS] as Status?
                 when (smsRetrieverStatus!!.statusCode) {
+                    CommonStatusCodes.TIMEOUT -> {
+                        smsConsentActive = false
+                        // In the background nothing is restarted here; onStart does it when the
+                        // user comes back.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            startSmsConsent()
+                        }
+                    }
                     CommonStatusCodes.SUCCESS -> {
+                        // Listening resumes in onActivityResult, once the consent screen is closed.
+                        smsConsentActive = false
                         // Get consent intent
                         val consentIntent: Intent?
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -383,8 +428,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a result with the consent request code, RESULT_OK and data is used, so a declined
-        // consent changes nothing.
+        // Accepted or declined, the consent screen has used up its message, so listen for the
+        // next one.
+        if (requestCode == this.requestCode) {
+            startSmsConsent()
+        }
+        // Only a result with the consent request code, RESULT_OK and data fills the input, so a
+        // declined consent leaves the input as it is.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
             // Get SMS message content
             val oneTimeCode = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)!!
